Simplify how SeckillCommodityBean puts its text together, without changing any text it returns. The displayed credit is built backwards, digit by digit, then reversed, and it takes several comments to explain where each comma ends up. The toString output repeats the same opening and closing quote handling for all six string fields. Both are harder to read and safer to break than they should be. The thousands grouping should be understandable at a glance and the quoting rule should be stated once. Every credit value and the toString text must come out exactly as today.

getShowCredit turns the credit into text, walks it from the last character to the first, and appends each character to a StringBuffer. When the count from the right is a multiple of three and the character is not the first, it appends a comma as well. The buffer is then reversed. The result is right for ordinary amounts, but the reader has to hold a mirrored string in mind to see why.

The comments show the cost. One explains the modulo condition and the reversed buffer, and another explains that a char plus a string appends the digit first and the comma second, so that the comma lands on the left after the reverse. Swapping that order would silently put separators in the wrong place. Code that needs this much explanation for a comma every three digits is worth rewriting in the direction people read it.

The rewrite starts from the digits in their normal order and inserts commas into them. The first position is the length minus three, each later one is three further left, and the walk stops before position zero. This is the same set of positions the present condition picks: a comma goes to the left of index i exactly when the length minus i is a multiple of three and i is not zero. Going from right to left also matters, because an insertion only shifts characters to its right, so the positions still to visit stay correct.

Take 1234567. Today the buffer grows to 765,432,1 and the reverse gives 1,234,567. With the insertions, the text has seven characters, so the first comma goes in at 4 and gives 1234,567, the next goes in at 1 and gives 1,234,567, and the following position is negative, so the loop ends. For 999 the starting position is 0, the loop never runs, and the text is 999 as it is now.

The obvious alternative is the standard library's grouping format, either String.format with a comma flag or a NumberFormat. I decide against it for two reasons. The default locale can change the separator or even the digits, so a locale would have to be fixed explicitly. More importantly, it treats negative numbers differently from the present loop, which works on characters and counts the minus sign as one of them.

That second point is a real difference in output. For -123 the present code has four characters, reaches the 1 at index 1, finds a count of three, and adds a comma, which gives -,123 after the reverse. The insertion version starts at position 1 and gives -,123 too. It is an odd result, but a credit below zero is probably not something the shop sends, and changing it would be a behaviour decision rather than a simplification. I keep it identical and word the method comment so that it only promises unchanged text for 0 to 999.

The group width is used twice in the new loop, for the start and for the step, and the two must agree. I give it a name at the top of the class so that they cannot drift apart. The comma is used once and reads well in place, so it stays a literal. A StringBuilder replaces the StringBuffer, since the object never leaves the method and gains nothing from synchronisation.

The other awkward piece of text building is in toString. Six string fields each carry an opening quote inside the label and an escaped quote character after the value. One small private method that wraps a value in single quotes states that rule once, and the labels become plain names. A null field still prints as 'null', because string concatenation renders null the same way inside the method as it does inline. An image value of a.png still yields img='a.png'. The order of the fields and the unquoted quantity stay as they are.

The class is Serializable, so I also check that the additions leave its serialized form alone. No instance field is added. If the class relies on the default version identifier, which is probably the case, private static fields and private methods do not enter into that calculation, and an int constant known at compile time needs no static initialiser, which would have counted. Objects written earlier should therefore still be readable.

Callers need no change. Both adapters pass the result of getShowCredit into a text view, one of them with a unit label appended, and they receive the same string through the same public method. A test should pin 0, 999, 1000, 1234567 and -123 for the credit text, since those cover no comma, the first comma, several commas and the sign case. One more assertion should compare the whole toString text for a bean with some fields set and one string left null, which fixes the quoting, the labels and their order.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class SeckillCommodityBean implements Serializable {
+
+    /** Number of digits between two separators in the displayed credit. */
+    private static final int CREDIT_GROUP_SIZE = 3;
 
     private String backgroudColor;
     private int credit;
@@ -58,23 +61,17 @@
         return quantity;
     }
 
-    // Credit with thousands separators, built in reverse
-    public String getShowCredit(){
-        String data = String.valueOf(credit);
-		StringBuffer sb = new StringBuffer();
-		// Walks the digits from the right. After every third digit counted from the end, it
-		// appends a comma unless that digit is the first one. For 1234567 the buffer becomes
-		// 765,432,1, and reversing it gives 1,234,567. Values under 1000 come back unchanged.
-		for(int i=data.length()-1;i>=0;i--){
-			if((data.length()-i)%3==0&&i!=0){
-				// charAt(i)+"," is a char plus a String, so the digit is appended first and then
-				// the comma. After the reverse, the comma sits to the left of that digit.
-				sb.append(data.charAt(i)+",");
-			}else{
-				sb.append(data.charAt(i));
-			}
-		}
-		return sb.reverse().toString();
+    /**
+     * Credit with thousands separators, so 1234567 gives 1,234,567. Values from 0 to 999 come back
+     * without a separator.
+     */
+    public String getShowCredit() {
+        StringBuilder sb = new StringBuilder(String.valueOf(credit));
+        // Goes from right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = sb.length() - CREDIT_GROUP_SIZE; i > 0; i -= CREDIT_GROUP_SIZE) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     public String getUrl() {
@@ -122,13 +119,20 @@
         return "SeckillCommodityBean{" +
                 "credit=" + credit +
                 ", id=" + id +
-                ", img='" + img + '\'' +
-                ", name='" + name + '\'' +
-                ", original_price='" + original_price + '\'' +
-                ", url='" + url + '\'' +
+                ", img=" + quoted(img) +
+                ", name=" + quoted(name) +
+                ", original_price=" + quoted(original_price) +
+                ", url=" + quoted(url) +
                 ", quantity=" + quantity +
-                ", fontColor='" + fontColor + '\'' +
-                ", backgroudColor='" + backgroudColor + '\'' +
+                ", fontColor=" + quoted(fontColor) +
+                ", backgroudColor=" + quoted(backgroudColor) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
